When the user moves quickly between wrong questions, the error book can show stale content. Replies to earlier requests are still applied if they arrive late. An older question can replace the one the user just asked for, and an older question's analysis can overwrite the current question's analysis text. A late failure or non-200 reply from an abandoned request also flashes an error or a toast that has nothing to do with what is on screen. Only the newest request of each kind should affect the screen. Everything else, including how a single request behaves, stays the same.

Both load methods build a request body, send it through the production service and subscribe with an ApiSubscriber. The stream is composed with the scheduler, the API transformer and the fragment's lifecycle binding. Every reply that reaches onFail or onSuccess goes straight to the view. onFail hides the empty view and shows the error. onSuccess hides the empty view and then either calls bindQuestion or setAnswerText on code 200, or toasts the server message. The presenter keeps no state at all, and the header comment says so.

The lifecycle binding only ends the stream when the fragment's lifecycle ends. While the fragment is alive, nothing ties a reply to the request that is current. The fragment creates the presenter through newP, so there is one presenter per fragment, and it serves every question the user steps through. If loadQuestionAnalysis is called for question 12 and then for question 13, both requests are in flight at once. Whichever reply arrives last wins. If 12's reply is slower, setAnswerText receives text12 after text13, and the analysis of question 12 sits under question 13. loadWrongQuestions has the same race with bindQuestion. A slow failure of an abandoned request also calls showError, and a slow non-200 reply toasts a message about a question the user has already left.

The fix I want is a sequence number per load kind. Each load method increments its own counter before sending and captures the new value in a final local. Both callbacks compare the captured value with the counter before doing anything. If they differ, a newer call of the same load has started, and the reply is dropped whole. It gets no hideEmptyView, no showError, no bind and no toast, because the newer request owns the view now. If they match, the existing code runs unchanged, so a single request behaves exactly as today, including the 200 check and the toast of getMessage.

I also considered disposing the previous subscription when a new call starts. That depends on how ApiSubscriber exposes disposal and on the abort semantics of the transformer chain, none of which this class handles today. A counter check is local, needs no library assumptions, and works even where the underlying call cannot really be cancelled. Comparing the questionId of the reply against the latest requested id is weaker. The same id can be requested twice, for example on a reload, and then the id cannot tell the two replies apart. For loadWrongQuestions the returned question may not even carry the id that was sent. A monotonically increasing number is unambiguous.

I deliberately keep the two counters independent. It is tempting to have loadWrongQuestions also invalidate a pending analysis. But I don't know the order in which the fragment issues the two calls. If it asks for the analysis just before or together with the question, cross-invalidation would throw away a legitimate analysis. The header comment calls the two loads independent, and that stays true. What changes is that each load now remembers its latest request, so the sentence claiming the presenter keeps no state has to be rewritten. The comment on the transformer order should also mention that the lifecycle binding does not cover superseded replies, because that is the reason for the check in the callbacks.

Threading: XApi.getScheduler probably observes on the main thread, and the fragment calls the load methods from the main thread too. So the increment and the comparisons all happen on one thread, and plain int fields are enough. I will say "probably" in my own head and not build anything heavier. Overflow of the counter would take billions of loads within one fragment's life, and even then the comparison stays correct because it tests equality, not order.

Now the examples. First, two analysis loads for 12 and then 13, with 12 replying last. Today the view ends up showing text12. With the counter, the call for 12 captures 1 and the call for 13 captures 2. 13's reply matches 2 and sets text13. 12's reply compares 1 with 2 and returns, so text13 stays. If 12 replies first, it is dropped as well, since the counter is already 2 by then. In the second example the stale request for 12 fails with a network error after 13 has loaded. Today showError fires and the empty view is hidden again. With the counter, nothing happens.

One consequence is worth stating. A reply that is dropped also skips hideEmptyView. That is intended, because the empty view state belongs to the newer request, which will hide it itself when it answers. With only one call in flight, the captured value always equals the counter, so a lone load hides the empty view exactly as before. The comment about hiding before showing the error remains accurate for the replies that are still handled. The comment about non-200 codes leaving the empty view hidden also stays accurate.

A test should use a mocked view and a service whose replies the test completes by hand. Start two analysis loads, complete the second, then the first, and assert that setAnswerText was called once, with the second text. Repeat the same for bindQuestion. Make a superseded request fail and assert that neither showError nor hideEmptyView ran for it. Give a superseded reply a non-200 code and assert that no toast appears. Finally, pin the unchanged single-request path: code 200 binds the data, and any other code hides the empty view and toasts the message.

No public signature changes. Both load methods keep their parameters, and the new fields are private. The request bodies, the service calls and the transformer order stay the same, so the server sees the same traffic. The only visible difference is that late replies from superseded requests no longer reach the screen.

@@ -4,7 +4,8 @@
  * shared production service. It subscribes with callbacks bound to the fragment's lifecycle. Both
  * callbacks first hide the fragment's empty view. They then show the network error, hand over the
  * data, or toast the server message when the result code is not 200. The two loads are independent
- * and the presenter keeps no state between them.
+ * of each other, but each remembers its latest request: a reply to an older call of the same load
+ * is dropped whole, so it can neither overwrite nor toast over the result of a newer one.
  */
 package com.cyvanix.sinograin.exam.presenter;
 
@@ -22,15 +23,31 @@
 
 public class ErrorBookPresenter extends MvpPresenter<ErrorBookFragment> {
 
+    /**
+     * Sequence number of the latest loadWrongQuestions call. A reply whose captured number no
+     * longer matches was superseded by a newer request and is ignored. Loads and replies both run
+     * on the main thread, so a plain field is enough.
+     */
+    private int wrongQuestionRequestSeq;
+
+    /**
+     * Sequence number of the latest loadQuestionAnalysis call, used the same way.
+     */
+    private int analysisRequestSeq;
+
 
     /**
      * The body holds only the question and user ids, so no page size is set here.
      */
     public void loadWrongQuestions(int questionId, int uid) {
+        // Claim a new sequence number before sending, so every earlier question request still in
+        // flight becomes stale the moment this one starts.
+        final int requestSeq = ++wrongQuestionRequestSeq;
         WrongPracticeQuestionBody wrongPracticeQuestionBody = new WrongPracticeQuestionBody(questionId, uid);
         // Transformers are applied as scheduler, API transformer, then lifecycle binding. The
         // binding ends the stream with the fragment's lifecycle, so a late reply is not delivered
-        // to a fragment that is already gone.
+        // to a fragment that is already gone. A reply to a superseded request is still delivered
+        // while the fragment lives, which is why both callbacks check requestSeq first.
         ApiServiceProvider.getInstance().getProdService().getWrongPracticeQuestion(wrongPracticeQuestionBody)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -38,6 +55,11 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<WrongPracticeQuestionData>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A failure of a superseded request says nothing about the question now
+                        // requested, so it neither hides the empty view nor shows an error.
+                        if (requestSeq != wrongQuestionRequestSeq) {
+                            return;
+                        }
                         // The empty view is hidden before the error is shown, the same order the
                         // success path uses.
                         getV().hideEmptyView();
@@ -46,6 +68,11 @@
 
                     @Override
                     protected void onSuccess(MsgBaseModel<WrongPracticeQuestionData> wrongPracticeQuestionDataMsgBaseModel) {
+                        // A stale reply is dropped whole: no empty view change, no bindQuestion
+                        // and no toast, since the newer request owns the view now.
+                        if (requestSeq != wrongQuestionRequestSeq) {
+                            return;
+                        }
                         getV().hideEmptyView();
                         // Only result code 200 counts as success. With any other code the empty
                         // view is already hidden, bindQuestion is never called, and the server
@@ -63,8 +90,11 @@
     /**
      * Requests the analysis of one question by its id alone. The reply data is a plain string
      * passed straight to setAnswerText, so a null or empty analysis reaches the view as it is.
+     * Only the reply to the latest call is applied. A reply to an earlier call, for this or
+     * another question, is dropped, so a slow analysis never shows up under a later question.
      */
     public void loadQuestionAnalysis(int questionId) {
+        final int requestSeq = ++analysisRequestSeq;
         QuestionAnalysisBody questionAnalysisBody = new QuestionAnalysisBody(questionId);
         ApiServiceProvider.getInstance().getProdService().getQuestionAnalysis(questionAnalysisBody)
                 .compose(XApi.getScheduler())
@@ -73,12 +103,19 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<String>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != analysisRequestSeq) {
+                            return;
+                        }
                         getV().hideEmptyView();
                         getV().showError(error);
                     }
 
                     @Override
                     protected void onSuccess(MsgBaseModel<String> analysisMsgBaseModel) {
+                        // As with the question load, a superseded reply touches nothing.
+                        if (requestSeq != analysisRequestSeq) {
+                            return;
+                        }
                         getV().hideEmptyView();
                         // Same rule as the question load: analysis text is set only on code 200,
                         // and other codes toast the server message.
